The identity-verification form loses its state whenever Android recreates the activity, which happens easily while the camera, the image picker or the crop screen from another app is in front. When the user comes back, an already uploaded front or back photo is gone and the result of the camera is dropped. A picker or crop result can even crash the screen because the photo popup no longer exists. The read-only view fetches and toasts the record again. The form, a pending photo result and a loaded record should all survive recreation.

Today every piece of state on this screen lives only in instance fields. image1 and image2 hold the public URLs of the two uploaded photos. photoType says which slot the next upload fills. imagePath names the file the camera writes into, headFile is where the cropped bitmap goes, and path is the picker's preselection list. The read-only view keeps imgFace, imgSide, trueName and cardNo. None of this goes into a Bundle. onCreate reads the intent and calls initView. That method either shows the empty upload form or calls getRenZheng, and it never looks at savedInstanceState.

Taking a photo here always means leaving for another app: the camera, the image selector, or the system crop activity below API 24. While that app is in front, the system is free to destroy this activity and rebuild it for onActivityResult. Rotation has the same effect. A fresh instance then receives the result with its fields back at their declared defaults.

The consequences depend on the branch. In the picker branch (REQUEST_CODE), mPopupWindow.isShowing() is called before the try block without a null check. mPopupWindow is only created by initCameraPop, so on a rebuilt instance it is null and the picker result throws a NullPointerException that nothing catches. The crop branch (request 200) has the same unguarded call as its first statement, so even a cancelled crop crashes. The camera branch already checks mPopupWindow for null. But imagePath is null there, so Uri.fromFile(new File(imagePath)) throws inside the try, the exception is printed, and the photo the user just took is silently ignored.

Concretely, say the user has uploaded the front photo, so image1 holds its URL, then taps the back slot, so photoType is 2, and chooses the camera. If the activity is recreated before the camera returns, the new instance has image1 "", image2 "", photoType 1 and imagePath null. The camera result does nothing, the front slot shows the placeholder again, and pressing next toasts "请添加身份证正面照" although that photo sits in storage.

With the state saved, the same sequence restores image1, photoType 2 and the camera file path. The camera branch finds imagePath, calls getSign(imagePath) on API 24 and newer, and the handler writes the back URL into image2. The front photo is reloaded into idCardIv as soon as the form is shown.

I keep this in the activity's own instance state rather than persisting anything through SqlUtil or the server. The values are only meaningful for this one form session. The upload URLs become a record only when goCommit succeeds, and writing half-finished form data into the stored user would change data other screens read. onSaveInstanceState is exactly the lifetime that is wanted here.

The saved values are image1, image2, photoType, imagePath, the absolute path of headFile when it is set, the path list, and for the read-only view imgFace, imgSide, trueName, cardNo plus a flag saying the record was already shown. The typed name and card number need no handling. Both are EditTexts with ids, which the framework saves on its own. mFileName and picPath are only used within a single call and need nothing.

Restoring has to happen between reading isauthen and calling initView. initView computes width and then branches on isauthen, so that is the natural place for the restored data to reach the views: photos need width for their resize, and the branch decides which layout is visible. The restore itself only copies values into fields and does nothing when the bundle is null. That keeps a first start byte-for-byte as before, since every field keeps its initializer.

In the upload branch of initView, a small helper loads image1 into idCardIv and image2 into idCardIv2 with the same Picasso options the handler uses. It skips an empty URL, so a never-filled slot keeps whatever the layout gives it, as today. I leave the handler's own two Picasso calls alone. They show a freshly uploaded photo, and folding them into the helper would reload both slots on every upload for no gain.

In the read-only branch, getRenZheng becomes conditional. If a record came back from saved state, setView shows it directly. Otherwise the screen fetches as before. getRenZheng sets the flag right after its setView call succeeds, so a parse failure leaves it false and a later recreation fetches again. This avoids a second request, a second loading dialog and a second toast of the server message on every rotation. The comment above the branch says only that mode fetches the record, so it has to be reworded to say the fetch happens only when nothing was restored.

Both unguarded mPopupWindow calls in onActivityResult get the same null check the camera branch already has. That is not a separate clean-up. After recreation the popup simply does not exist, and without the check the picker and crop results cannot reach the restored state at all. The crop branch then relies on headFile, which it dereferences outside any null-safe path. It has to come back from the bundle as a File built from the saved absolute path.

Some edge cases remain. Restoring photoType with a default of 1 matches its initializer. If the saved bundle lacks a key, for example headFile was never set, the field stays null exactly as on a first start. An upload still running when the activity is destroyed posts its message to the old instance's handler, so that one photo is lost and the user picks it again. Binding the worker thread to the new instance is a different and larger problem, and I leave it alone. The picker's pathList is restored, so the last choice is preselected again, as it would be without recreation. Nothing sent to the server changes: getSign, upload and goCommit build their requests from the same fields as before.

A Robolectric test should pin this down. Build the activity with isauthen "2", set image1, photoType 2 and imagePath, recreate it, and assert that those fields survive and that a REQUEST_CODE result with a path list does not throw. With isauthen "1", after a record has been shown, a recreated instance should reach setView without issuing the show request again. The existing check that the withdrawal screen opens this activity is unaffected, because the class name and its intent extra stay the same.

@@ -172,6 +172,24 @@
 
     private String trueName = "";
     /**
+     * Set once the stored record has been shown in the read-only view, either after getRenZheng
+     * parses it or after it comes back from saved state, so a recreated screen does not fetch it
+     * again.
+     */
+    private boolean recordLoaded = false;
+    // Keys under which onSaveInstanceState keeps the screen's state across recreation.
+    private static final String STATE_IMAGE1 = "state_image1";
+    private static final String STATE_IMAGE2 = "state_image2";
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_HEAD_FILE = "state_head_file";
+    private static final String STATE_PATH_LIST = "state_path_list";
+    private static final String STATE_RECORD_LOADED = "state_record_loaded";
+    private static final String STATE_IMG_FACE = "state_img_face";
+    private static final String STATE_IMG_SIDE = "state_img_side";
+    private static final String STATE_TRUE_NAME = "state_true_name";
+    private static final String STATE_CARD_NO = "state_card_no";
+    /**
      * Permission request code for the album path; onRequestPermissionsResult opens the album only
      * when the first entry, read access, is granted.
      */
@@ -225,7 +243,57 @@
         user = SqlUtil.getUser();
         // Must be read before initView, which branches on it.
         isauthen = getIntent().getStringExtra("isauthen");
+        // Restored before initView, which shows whatever photos or record come back here.
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, picker and crop screens belong to other apps, so this activity may be
+        // destroyed while they are open; everything their results and the form depend on is kept.
+        outState.putString(STATE_IMAGE1, image1);
+        outState.putString(STATE_IMAGE2, image2);
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (headFile != null) {
+            outState.putString(STATE_HEAD_FILE, headFile.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PATH_LIST, path);
+        outState.putBoolean(STATE_RECORD_LOADED, recordLoaded);
+        outState.putString(STATE_IMG_FACE, imgFace);
+        outState.putString(STATE_IMG_SIDE, imgSide);
+        outState.putString(STATE_TRUE_NAME, trueName);
+        outState.putString(STATE_CARD_NO, cardNo);
+    }
+
+    /**
+     * Copies back what onSaveInstanceState kept; on a first start the bundle is null and every
+     * field keeps its initial value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        image1 = savedInstanceState.getString(STATE_IMAGE1, "");
+        image2 = savedInstanceState.getString(STATE_IMAGE2, "");
+        photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, 1);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        String headFilePath = savedInstanceState.getString(STATE_HEAD_FILE);
+        if (headFilePath != null) {
+            headFile = new File(headFilePath);
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+        if (savedPaths != null) {
+            path.clear();
+            path.addAll(savedPaths);
+        }
+        recordLoaded = savedInstanceState.getBoolean(STATE_RECORD_LOADED, false);
+        imgFace = savedInstanceState.getString(STATE_IMG_FACE, "");
+        imgSide = savedInstanceState.getString(STATE_IMG_SIDE, "");
+        trueName = savedInstanceState.getString(STATE_TRUE_NAME, "");
+        cardNo = savedInstanceState.getString(STATE_CARD_NO, "");
     }
 
     @Override
@@ -257,16 +325,23 @@
         // inside this directory.
         mFilePath = FileUtils.getFileDir() + File.separator;
         // The upload form and next button show only for statuses "2" and "3"; otherwise the
-        // read-only layout shows and only that mode fetches the stored record.
+        // read-only layout shows, and that mode fetches the stored record unless one was
+        // restored from saved state.
         if (isauthen.equals("2") || isauthen.equals("3")) {
             step2Layout.setVisibility(View.VISIBLE);
             nextBtn.setVisibility(View.VISIBLE);
             step3Layout.setVisibility(View.GONE);
+            // Photos uploaded before a recreation go straight back into their slots.
+            showUploadedPhotos();
         } else {
             step2Layout.setVisibility(View.GONE);
             nextBtn.setVisibility(View.GONE);
             step3Layout.setVisibility(View.VISIBLE);
-            getRenZheng();
+            if (recordLoaded) {
+                setView();
+            } else {
+                getRenZheng();
+            }
         }
 
     }
@@ -482,7 +557,8 @@
         if (requestCode == REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    if (mPopupWindow.isShowing()) {
+                    // After a recreation the popup was never built on this instance.
+                    if (mPopupWindow != null && mPopupWindow.isShowing()) {
                         mPopupWindow.dismiss();
                     }
                     List<String> pathList = data.getStringArrayListExtra("select_result");
@@ -570,7 +646,7 @@
         }
         // 裁剪后写入文件
         if (200 == requestCode) {
-            if (mPopupWindow.isShowing()) {
+            if (mPopupWindow != null && mPopupWindow.isShowing()) {
                 mPopupWindow.dismiss();
             }
             if (resultCode == RESULT_OK) {
@@ -797,6 +873,7 @@
                                     cardNo = ob.getString("cardNo");
                                 }
                                 setView();
+                                recordLoaded = true;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -837,6 +914,19 @@
         Picasso.with(context).load(imgSide).placeholder(R.mipmap.default_good_ic).error(R.mipmap.default_good_ic).resize(width - 2, width - 2).into(cardIv2);
         realNameTv.setText(trueName);
         cardNoTv.setText(cardNo);
+    }
+
+    /**
+     * Loads the already uploaded photos into the form's slots with the same options the handler
+     * uses; a slot whose URL is still empty is left as the layout shows it.
+     */
+    private void showUploadedPhotos() {
+        if (!TextUtils.isEmpty(image1)) {
+            Picasso.with(context).load(image1).placeholder(R.mipmap.default_good_ic).error(R.mipmap.default_good_ic).resize(width - 2, width - 2).into(idCardIv);
+        }
+        if (!TextUtils.isEmpty(image2)) {
+            Picasso.with(context).load(image2).placeholder(R.mipmap.default_good_ic).error(R.mipmap.default_good_ic).resize(width - 2, width - 2).into(idCardIv2);
+        }
     }
 
     /**
